The icon row under the percent line is only centred when the element's data asks for exactly three icons. With one icon, it sits a step and a quarter of an icon width left of the element's centre. With two, the pair leans left. With four or more, the row runs off to the right. Even three icons can come out one pixel lopsided when the icon width is not a multiple of four. The row should be centred horizontally on the element for any icon count, with evenly spaced icons, so that cards with different counts line up with their text.

The label line and the percent line are each centred on the element by subtracting half of their measured width from `centerX()`. The icon row is not measured at all. The loop places icon `i` at `centerX() - icon.getWidth()*5/4 + i*icon.getWidth()*5/4` and anchors it with `Graphics.TOP|Graphics.HCENTER`. The starting point is therefore a fixed distance left of centre, whatever `nextnext[2]` holds. The comment next to the loop even states the assumption: with HCENTER anchoring, three icons land at centre minus a step, centre and centre plus a step. That is the only count for which the row is symmetric.

Take 16-pixel icons, so the step `16*5/4` is exactly 20. One icon today is drawn with its centre at centerX-20, clearly off to the left under text that is centred. Two icons sit at centerX-20 and centerX, so their midpoint is centerX-10. Four icons go to centerX-20, centerX, centerX+20 and centerX+40, with the midpoint at centerX+10. The further the count moves from three, the further the row drifts.

There is also a rounding wrinkle in the three-icon case. The per-icon offset is computed as `i * w * 5 / 4`, with the division done last, while the start uses `w*5/4` on its own. For a 10-pixel icon the start is centerX-12, but the third icon's offset is `2*10*5/4 = 25`, so it lands at centerX+13. The spacing comes out 12 then 13, and the row is a pixel off even for the count the code was written for.

I want the row to behave like the two text lines: its visual middle should sit on `centerX()` for every count. The icons are HCENTER-anchored, so I can reason in icon centres. With a step of `w*5/4` between neighbours, the first and last centres are `(count-1)*step` apart. Putting the first centre half that span left of `centerX()` makes the row symmetric. I compute the step once and use `first + i*step` for each icon, which also fixes the uneven gaps, because every gap is the same integer.

I could have kept the arithmetic inline and only changed the starting expression. I prefer to move the row into a small private method, `paintIconRow`, because `paint` is already long and the row now has its own rule with its own edge case. The method takes the graphics, the centre x, the top y and the count. It uses `this.icon` the same way the loop does today, so the precondition that the icon must be set before painting does not change. The rest of `paint` is left alone. The vertical layout still reserves the icon height through `len0` and `offs`, and the selection frame and overlay are untouched.

A count of zero or less already draws nothing today, because the loop condition `i < nextnext[2]` fails at once. I keep that behaviour with an explicit early return. That return also prevents `(count-1)*step/2` from producing a meaningless start for negative values. The vertical layout does not depend on the count, so an empty row still leaves its gap, as before.

For even counts the half span can be odd. With a 10-pixel icon and two icons, the span is 12 and the first centre is at centerX-6. The second is at centerX+6, which is symmetric. With three 10-pixel icons the span is 24, giving centres at centerX-12, centerX and centerX+12. An odd span such as `(count-1)*step = 13` rounds toward zero, so the row can sit half a pixel right. That is the best integer placement and matches how the text lines lose half a pixel to `charsWidth(...)/2`.

The examples with the new lines are as follows, for 16-pixel icons and a step of 20. One icon now sits at centerX instead of centerX-20. Two icons go to centerX-10 and centerX+10 instead of centerX-20 and centerX. Three icons stay at centerX-20, centerX and centerX+20, so the common case renders exactly as before whenever the icon width is a multiple of four. Four icons go to centerX-30, centerX-10, centerX+10 and centerX+30 instead of leaning right.

Two comments need to follow the behaviour. The class header says only "a row of icons". I make it say the row is centred, since that is now a property a caller can rely on. The comment inside the old loop describes the three-icon-only placement and goes away with the loop. The new method's javadoc and inline comment state the centring rule with a worked example. The data comment on `nextnext` still correctly names `[2]` as the icon count.

A test would draw through a recording `Graphics`, or check the x positions passed to `drawImage` for the icon. It would pin down that one icon is drawn at `centerX()`, that two icons are mirror images around `centerX()`, and that three icons of width 10 produce equal gaps of 12. It would also check that zero or a negative count draws no icon. Callers that only set the font and the other images keep working unchanged, because no public method or setter changes.

@@ -1,6 +1,7 @@
 /*
  * Renders a card-like element in layers: its image content centered in its rect, then a label line
- * with a value, a percent line in the highlight font, a row of icons, and a selection mark. The
+ * with a value, a percent line in the highlight font, a row of icons centered under the text for
+ * any icon count, and a selection mark. The
  * numbers come from the element's int[] data, while font, highlight font, icon and label come from
  * the setters. Font, highlight font and icon must be set before paint because paint uses them
  * directly; overlay is optional.
@@ -77,12 +78,7 @@
 		this.highlightFont.drawChars(g, next2, aThis.getRect().centerX()-this.highlightFont.charsWidth(next2)/2, offs, Graphics.TOP | Graphics.LEFT);
 		offs+= this.highlightFont.getHeight()+len0;
 
-		for (int i = 0; i < nextnext[2]; i++) {
-			// Icons are 5/4 of an icon width apart, starting 5/4 width left of center; with
-			// HCENTER anchoring, three icons land at center-5w/4, center and center+5w/4.
-			final int next4=i * this.icon.getWidth() * 5 / 4;
-			g.drawImage(this.icon, aThis.getRect().centerX()-this.icon.getWidth()*5/4+next4, offs, Graphics.TOP|Graphics.HCENTER);
-		}
+		this.paintIconRow(g, aThis.getRect().centerX(), offs, nextnext[2]);
 		
 		// Selection shows the overlay image if one is set, otherwise a two-pixel yellow frame made
 		// of two nested rectangles.
@@ -94,6 +90,25 @@
 				g.drawRect(aThis.getRect().x, aThis.getRect().y, aThis.getRect().width, aThis.getRect().height);
 				g.drawRect(aThis.getRect().x +1, aThis.getRect().y + 1 ,aThis.getRect().width -2 ,aThis.getRect().height -2);
 			}
+		}
+	}
+	
+	/**
+	 * Draws count icons in one row whose middle lies at centerX, each anchored by its top center
+	 * at top and spaced 5/4 of an icon width apart; a count of zero or less draws nothing.
+	 */
+	private final void paintIconRow(final Graphics g, final int centerX, final int top, final int count){
+		if(count<=0){
+			return;
+		}
+		final int step=this.icon.getWidth()*5/4;
+		// The row spans (count-1) steps between the first and last icon centers, so the first
+		// center sits half of that span left of centerX; e.g. 16-pixel icons give a step of 20,
+		// one icon at centerX, two at centerX-10 and centerX+10, three at centerX-20, centerX
+		// and centerX+20.
+		final int first=centerX-(count-1)*step/2;
+		for (int i = 0; i < count; i++) {
+			g.drawImage(this.icon, first+i*step, top, Graphics.TOP|Graphics.HCENTER);
 		}
 	}
 
